The mail tests count delivered messages but hardly check where they go. The email test looks at how many recipients the first copy lists, never at which ones, and the SMS test checks no recipient at all, so a message sent to the wrong person would pass. Only the first received message is examined for sender or text. SMS sending where every address is invalid is also uncovered. The tests should verify recipients, sender and content on every received message, whatever order the messages come back in, and cover the all-invalid SMS case.

The email test sends one message to "a@example.org; b@example.org," and expects two received copies. After that it only looks at received[0]: it has two To recipients, the sender is app@example.org, and the subject and text match. Nothing says which two addresses are in the To line, and nothing looks at the second copy beyond counting it. The SMS test is weaker still: it checks the return value, the failure count and the number of messages, then the content and content type of received[0]. No recipient is read there at all.

That matters because picking the right addresses out of a mixed string is a central part of what these tests are about. Suppose the service handles "111@sms.example.org,not an address;222@sms.example.org" wrongly and sends both valid messages to 111@sms.example.org. Under the present assertions sent is 2, failures.size() is 1, received.length is 2 and received[0] holds "Prilis zlutoucky", so the test passes. Comparing the recipients gives two entries for 111@sms.example.org where one for each number is expected, and the test fails as it should.

The same gap exists for email. If splitting produced a@example.org twice, the first copy would still list two recipients and the length check would be satisfied. Comparing the To line as text, "a@example.org, b@example.org" on each of the two copies, catches that. It also subsumes the old length check, because a line with one or three addresses can't equal that string, so replacing the length comparison loses nothing.

The simplest approach would be to assert on received[0] and received[1] by index. I don't want to do that for SMS, where the two messages differ in their recipient. GreenMail may well collect messages mailbox by mailbox rather than strictly in the order they are sent, and a test that relies on that order could break for reasons unrelated to the service. So a small helper, recipientsOf, turns each message's To header into text and sorts the result. The expected list is then the same whichever message is returned first, and the opening comment of the file should say that order isn't relied upon.

For sender, subject, text and content type, the expected value is the same on every message within a test, so a plain loop over received does the job and needs no ordering either. The loop can't silently pass over an empty array, because both tests still assert that two messages are there before it runs. For SMS I also include the From address in the loop. The email test already expects app@example.org, and SMS messages are probably built from the same template, so the same sender is the natural expectation; that assumption about the service is worth confirming when the tests run.

The recipient list for SMS pins one more property. The test name promises one SMS per address, but two received messages don't prove it: a single message to both numbers would, going by the email test, also arrive as two copies. The return value of 2 makes that unlikely, yet only the headers show it. With the new comparison, a shared message would give "111@sms.example.org, 222@sms.example.org" twice, which doesn't match the two single addresses.

The failure path is covered only with one bad address between two good ones. The other interesting end is when nothing is valid. I want sendSms called with "not an address;still not one" to return 0, hand the callback two exceptions and leave GreenMail with no messages. That separates counting sent messages from counting addresses, and shows that a failure on the first address doesn't stop the second from being tried even when no send ever succeeds. Both strings contain spaces and no domain, so they should be rejected for the same reason as the one already in use.

That second failure case needs the same collecting callback as the first. Copying the six-line anonymous class would bury the point of a short test, so collectInto takes the list and returns the callback. I keep it as an anonymous ExceptionCallback behind a method, which is the form the file already uses, with handle overridden in the same way. The existing test then reads as a single call, and its address string and its assertions on sent and failures.size() stay as they are.

I considered stopping the server to provoke failures during transport instead. That would exercise a different kind of exception, but the present test only establishes that an invalid address is reported through the callback. Whether a refused connection is treated alike is a separate question about the service, and I'd rather not fix an answer here without settling it first. Invalid addresses stay within the behaviour already agreed on.

The helpers go at the end of the class, after the test for the dummy service, whose own checks don't change. Beyond that only the imports grow: Arrays and Collections for the expected lists and the sorting, and InternetAddress for rendering the To header. All of it comes from the standard library or from the mail API the tests already use, so no new dependency is involved.

@@ -1,7 +1,8 @@
 /*
  * Exercises MailService against a real SMTP listener. Before each test, start launches a GreenMail
  * server on a free port and wires a JavaMailSenderImpl and a template message into a new service;
- * stop shuts the server down after each test. The tests then read back what GreenMail received.
+ * stop shuts the server down after each test. The tests then read back what GreenMail received,
+ * without relying on the order in which it returns the messages.
  */
 package cz.drabevex.mvc.mail;
 
@@ -11,9 +12,12 @@
 import com.icegreen.greenmail.util.ServerSetupTest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.mail.Message.RecipientType;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.After;
@@ -57,10 +61,12 @@
 		service.sendEmail("Objednávka", "Děkujeme", "a@example.org; b@example.org,");
 		MimeMessage[] received = smtp.getReceivedMessages();
 		assertEquals(2, received.length);
-		assertEquals(2, received[0].getRecipients(RecipientType.TO).length);
-		assertEquals("app@example.org", received[0].getFrom()[0].toString());
-		assertEquals("Objednávka", received[0].getSubject());
-		assertEquals("Děkujeme", received[0].getContent());
+		assertEquals(Arrays.asList("a@example.org, b@example.org", "a@example.org, b@example.org"), recipientsOf(received));
+		for (MimeMessage message : received) {
+			assertEquals("app@example.org", message.getFrom()[0].toString());
+			assertEquals("Objednávka", message.getSubject());
+			assertEquals("Děkujeme", message.getContent());
+		}
 	}
 
 	@Test
@@ -68,19 +74,28 @@
 		final List<Exception> failures = new ArrayList<Exception>();
 		// Of three addresses the middle one is invalid: 2 messages are sent and the callback
 		// receives 1 exception, and sending continues after the failure.
-		int sent = service.sendSms("Příliš žluťoučký", "111@sms.example.org,not an address;222@sms.example.org", new ExceptionCallback() {
-			@Override
-			public void handle(Exception ex) {
-				failures.add(ex);
-			}
-		});
+		int sent = service.sendSms("Příliš žluťoučký", "111@sms.example.org,not an address;222@sms.example.org", collectInto(failures));
 		assertEquals(2, sent);
 		assertEquals(1, failures.size());
 		MimeMessage[] received = smtp.getReceivedMessages();
 		assertEquals(2, received.length);
-		// The text arrives with its diacritics stripped, as plain ISO-8859-1 text.
-		assertEquals("Prilis zlutoucky", received[0].getContent());
-		assertEquals("text/plain; charset=iso-8859-1", received[0].getContentType());
+		// Every message lists a single recipient, unlike an email to several addresses.
+		assertEquals(Arrays.asList("111@sms.example.org", "222@sms.example.org"), recipientsOf(received));
+		for (MimeMessage message : received) {
+			assertEquals("app@example.org", message.getFrom()[0].toString());
+			// The text arrives with its diacritics stripped, as plain ISO-8859-1 text.
+			assertEquals("Prilis zlutoucky", message.getContent());
+			assertEquals("text/plain; charset=iso-8859-1", message.getContentType());
+		}
+	}
+
+	@Test
+	public void reportsEveryFailureWhenNoSmsAddressIsValid() {
+		List<Exception> failures = new ArrayList<Exception>();
+		// The callback hears about each invalid address, and none of them counts as sent.
+		assertEquals(0, service.sendSms("t", "not an address;still not one", collectInto(failures)));
+		assertEquals(2, failures.size());
+		assertEquals(0, smtp.getReceivedMessages().length);
 	}
 
 	@Test
@@ -93,4 +108,24 @@
 		assertEquals(0, dummy.sendSms("t", "a@example.org"));
 		assertEquals(0, smtp.getReceivedMessages().length);
 	}
+
+	// Returns the To header of each message as text, sorted so that the order of delivery is irrelevant.
+	private static List<String> recipientsOf(MimeMessage[] messages) throws Exception {
+		List<String> recipients = new ArrayList<String>();
+		for (MimeMessage message : messages) {
+			recipients.add(InternetAddress.toString(message.getRecipients(RecipientType.TO)));
+		}
+		Collections.sort(recipients);
+		return recipients;
+	}
+
+	// Returns a callback that adds every exception it receives to the given list.
+	private static ExceptionCallback collectInto(final List<Exception> failures) {
+		return new ExceptionCallback() {
+			@Override
+			public void handle(Exception ex) {
+				failures.add(ex);
+			}
+		};
+	}
 }
